When a graph cannot be wired because something it needs is missing, the failure says nothing useful. A child graph takes a parent graph, a component and a bound instance, and reads several bindings from the component. If any of them is absent, the error, if one comes at all, does not say which binding was missing or which provider needed it. The root graph accepts a missing configuration provider or Context without complaint, so the problem shows up later and far from its cause. Building a graph should fail at once, with a message naming the missing input and what it was for.

Both constructors of ComponentGraph turn their inputs into providers. The root constructor wraps the Context with ti.c_2.a and hands configProvider to several v_2 factories. The child constructor stores its arguments and passes component.e, component.u, component.v, component.H, component.k0, component.I and component.a0 straight into PairProviderFactory and SwitchProviderFactory instances. Nothing in ComponentGraph checks any of these values. Whatever check exists lives in the factories or in ti.c_2.a. The comment on id 5 says the factories null-check their providers, so a missing binding probably does fail at construction. But that failure comes from inside a factory that knows neither the component field it was given nor the graph field it is building.

The result is a bad failure for a wiring class. If component.k0 is null, the histogramProvider line probably throws from the SwitchProviderFactory constructor with a generic message. The developer then has to work out that argument one of factory id 3 came from component.k0. Some failures don't happen at construction at all. A null componentGraph is stored in root and nothing complains. A null configProvider goes into v_2 objects that probably just keep it. The failure then waits until some provider's get runs, far from the constructor that took the bad value.

I want each constructor to check its inputs in the order it uses them. A missing one should fail immediately, with a message naming the input and the provider it was needed for. A single private static helper, requireBinding, does this. It returns its argument, so each check can wrap the expression already in place instead of adding a parallel block of if statements. It throws NullPointerException. That is the type the factories' own null checks probably throw today, so callers that catch on type see no difference in the cases that already failed. Only the message gets better. An IllegalStateException would describe "the component is not fully wired" a little better, but it would change the exception type for failures that exist today, and nothing needs that.

I considered putting all the checks at the top of the child constructor. I prefer wrapping each use where it happens. The message can then name the exact graph field and factory id the binding feeds. That id is how the class header tells readers to follow the child graph, because its field names don't match what they hold. Checking at the point of use also keeps the order of failures the same as the order of construction. Where component.H feeds both id 13 and id 14, I check it once at its first use. The second read cannot differ, since nothing in between assigns it.

At the start of the root constructor I check configProvider and context. At the start of the child constructor I check componentGraph, component and boundInstance. The component check has to come first. Otherwise the read of component.e would throw a bare NullPointerException before any useful message. The bound instance probably has a null check inside ti.c_2.a already, but naming it as the source of switcherProvider costs one line and matches the other messages.

Some of this changes what callers see. A null configProvider or a null componentGraph used to let construction succeed. Now it throws right away. Valid graphs build exactly as before: every check returns its argument unchanged, and each factory gets the same value at the same point. The construction-order javadoc and the comments on ids 5 and 3 stay true, because no assignment moves.

Take a child graph whose component has k0 null and everything else present. Today the histogramProvider line probably fails inside SwitchProviderFactory with a message that names neither k0 nor histogramProvider. Afterwards it throws NullPointerException with "component.k0 is null; it is required to build histogramProvider (SwitchProviderFactory id 3) in ComponentGraph". By then reporterProvider, switcherProvider, joinedSwitcherProvider and multipleSwitcherProvider are already assigned, just as they would have been before the old failure. Take a root graph built with a null configProvider and a valid Context. Today it probably builds, and the failure comes on the first get of something like reporterProvider. Afterwards the constructor throws "configProvider is null; it is required to build the root graph in ComponentGraph" before touching any field.

The helper uses a type parameter, so the wrapped expressions keep their declared types. componentContext remains a ti.c_2, and the factory constructors get the same argument types as now, so overload resolution should not change. I use getSimpleName on the class instead of a literal, so the message survives a rename.

A test should build a child graph from a component with each of e, u, v, H, k0, I and a0 set to null in turn. It should assert a NullPointerException whose message names that field and the provider it feeds. It should also check that a null componentGraph or a null configProvider now fails at construction, and that a fully populated component still builds a graph whose providers return the same values as before.

@@ -32,11 +32,24 @@
     public javax.inject.Provider switcherProvider;
 
     /**
+     * Returns the given binding, or fails with a message naming where the binding comes from and
+     * which part of this graph needs it.
+     */
+    private static <T> T requireBinding(T binding, String source, String neededBy) {
+        if (binding == null) {
+            throw new NullPointerException(source + " is null; it is required to build " + neededBy + " in " + ComponentGraph.class.getSimpleName());
+        }
+        return binding;
+    }
+
+    /**
      * Order matters here: multipleSwitcherProvider and joinedSwitcherProvider are assigned before
      * histogramFactory reads them, and histogramFactory and recorderFactory exist before
      * coldTypeProvider is built from them.
      */
     public ComponentGraph(u_2 configProvider, Context context) {
+        requireBinding(configProvider, "configProvider", "the root graph");
+        requireBinding(context, "context", "contextProvider of the root graph");
         this.root = this;
         this.module = configProvider;
         ti.c_2 contextFactory = (ti.c_2) (this.contextProvider = ti.c_2.a(context));
@@ -58,21 +71,30 @@
     }
 
     public ComponentGraph(ComponentGraph componentGraph, a_2 component, l_2 boundInstance) {
+        requireBinding(componentGraph, "componentGraph", "a child graph");
+        requireBinding(component, "component", "a child graph");
+        requireBinding(boundInstance, "boundInstance", "switcherProvider of a child graph");
         this.lazyProvider = this;
         this.root = componentGraph;
         this.module = component;
         javax.inject.Provider sharedProvider = this.contextProvider = ti.b_2.a(hk.a_2.j);
-        ti.c_2 componentContext = component.e;
+        ti.c_2 componentContext = requireBinding(component.e, "component.e", "reporterProvider (PairProviderFactory id 9)");
         this.reporterProvider = ti.b_2.a(new PairProviderFactory(componentContext, sharedProvider, 9));
         ti.c_2 instanceFactory = (ti.c_2) (this.switcherProvider = ti.c_2.a(boundInstance));
-        this.joinedSwitcherProvider = ti.b_2.a(new SwitchProviderFactory(instanceFactory, component.u, component.v, 9));
-        this.multipleSwitcherProvider = ti.b_2.a(new PairProviderFactory(this.switcherProvider, component.H, 13));
+        this.joinedSwitcherProvider = ti.b_2.a(new SwitchProviderFactory(instanceFactory,
+                requireBinding(component.u, "component.u", "joinedSwitcherProvider (SwitchProviderFactory id 9)"),
+                requireBinding(component.v, "component.v", "joinedSwitcherProvider (SwitchProviderFactory id 9)"), 9));
+        this.multipleSwitcherProvider = ti.b_2.a(new PairProviderFactory(this.switcherProvider,
+                requireBinding(component.H, "component.H", "multipleSwitcherProvider (PairProviderFactory id 13) and PairProviderFactory id 14"), 13));
         javax.inject.Provider alternateProvider = ti.b_2.a(new PairProviderFactory(this.switcherProvider, component.H, 14));
         // Id 3 reads a Boolean from component.k0: true returns alternateProvider's value, false
         // returns multipleSwitcherProvider's value, and only the chosen provider is called.
-        this.histogramProvider = ti.b_2.a(new SwitchProviderFactory(component.k0, this.multipleSwitcherProvider, alternateProvider, 3));
+        this.histogramProvider = ti.b_2.a(new SwitchProviderFactory(
+                requireBinding(component.k0, "component.k0", "histogramProvider (SwitchProviderFactory id 3)"), this.multipleSwitcherProvider, alternateProvider, 3));
         this.recorderProvider = ti.b_2.a(new SingleProviderFactory(this.switcherProvider, 10));
         javax.inject.Provider coldType = this.coldTypeProvider = ti.b_2.a(ik.a_2.g);
-        this.executorProvider = ti.b_2.a(new SwitchProviderFactory(component.I, component.a0, coldType, 10));
+        this.executorProvider = ti.b_2.a(new SwitchProviderFactory(
+                requireBinding(component.I, "component.I", "executorProvider (SwitchProviderFactory id 10)"),
+                requireBinding(component.a0, "component.a0", "executorProvider (SwitchProviderFactory id 10)"), coldType, 10));
     }
 }
